The tour's instruction sheet and go-online sheet can end up on screen twice. LiveData hands the last selected step to every new observer, for example after the view is recreated, and the steps "confirm_instruction" and "finish" add or show their sheet each time without checking whether it is already there. The user then has to get rid of the same sheet more than once. Redelivering either step must leave a single sheet. The other adding steps already behave, but each repeats the same long check by hand; state that rule once, with their results unchanged.

The observer turns each step id into a screen change, and the header comment names the condition that matters here: LiveData redelivers the last value to a new observer, for example after view recreation. Any branch that adds something therefore has to tolerate running again for a step it has already handled. The comment says that most adding branches do this by looking up a fragment by tag. The word "most" is the problem.

Two branches do not look anything up. "confirm_instruction" only tests that the activity is a BaseActivity and then adds a new InstructionBottomSheet, and its own comment admits that each delivery adds another one. "finish", when the tour is not disabled, calls show on a new OnboardedGoOnlineBottomSheet. It passes a tag, but show does not use a tag to reject duplicates, so a second call produces a second dialog.

Take "confirm_instruction" across a rotation. The first delivery adds the sheet to childFragmentManager. When the view is recreated, the fragment manager normally restores or keeps its child fragments, and the newly registered observer receives "confirm_instruction" again. Under the present lines the activity check passes and a second sheet slides in over the first. With the new condition, hasChild("InstructionBottomSheet") is true, so the branch does nothing and one sheet remains.

Now take "finish" with isTourDisabled false, delivered twice in the same way. Today that gives two OnboardedGoOnlineBottomSheet instances, both attached to the same child fragment manager. Per the comment in that branch, completing a sheet later calls dismissGoOnlineTour, so two live sheets also mean two chances to trigger that call. With the lookup in place, the second delivery finds the first sheet under the tag "OnboardedGoOnlineBottomSheet" and shows nothing.

The cause is more than two forgotten conditions. The six guarded branches, for OrderTourFragment, SideMenuTourFragment, MenuTourFragment, GrowthTourFragment, InsightsTourFragment and OnboardingCompletedFragment, each spell out the same tag lookup, the same activity check and the same call into R.id.container. Only the tag and the constructor differ. With the rule copied that often, a branch that lacks it is hard to notice, because nothing gives the rule a name.

So I want two small private functions. hasChild answers whether childFragmentManager currently knows a fragment under a tag. addOnce uses it, also checks that the activity is a BaseActivity, and then makes the default add call. Each of the six branches becomes a single call that names its tag and its fragment, and the two sheet branches use hasChild directly.

addOnce takes a lambda rather than a ready fragment. The present branches construct their fragment only after both checks pass, and a plain Fragment argument would build a throwaway instance on every redelivery. The lambda keeps construction behind the checks. Its return type is the androidx Fragment, which needs one import. The parameter type of addFragmentWithDefaults is probably Fragment as well, since it accepts both the tab fragments and InstructionBottomSheet, but that is worth confirming when compiling.

I considered deriving the tag from the class name so that callers would not pass it. The lookups only work because addFragmentWithDefaults apparently registers fragments under these names, and I would rather keep the literal strings next to the branches than add a second place that computes them. The strings stay exactly as they are, so a lookup that succeeds today still succeeds.

"confirm_instruction" does not go through addOnce, because it passes enterRes and exitRes. The other calls leave those arguments out and rely on the defaults of addFragmentWithDefaults. Forwarding them through addOnce would force it to repeat default values that belong to BaseActivity. Keeping that one call in place and putting the lookup in its condition is simpler, and the slide animations stay as they are.

"finish" does not fit addOnce either. It calls show on the sheet and does not require a BaseActivity, and I do not want to introduce that requirement. The lookup also has to sit inside the isTourDisabled test. If I joined the two conditions with &&, a redelivered "finish" with the sheet already on screen would fall into the else branch and close the tour. Nested, the disabled path still closes the tour, and the enabled path either shows the sheet or does nothing.

The guard must not block a legitimate second visit. The comment in the "confirm_instruction" branch says that the "preparing_tab" and "accept_order" pops remove the sheet. Once a pop has finished, the tag lookup returns null again, so a later "confirm_instruction" adds a fresh sheet as it does now. Likewise, a go-online sheet that has been dismissed is gone from the manager, and a new "finish" can show another.

There are two timing limits. findFragmentByTag only sees transactions that have already executed, so two deliveries before the first add has run could both pass the check. A fragment that is still animating out may also still be found for a moment. The six guarded branches already accept both limits, and redelivery after view recreation comes well after the first add, so I see no reason to force pending transactions to execute from inside an observer.

The comments need to follow the behaviour. The header has to say that every adding branch performs the lookup, and the "confirm_instruction" comment can no longer claim that each delivery stacks another sheet. The remark that three step ids share one MenuTourFragment still matters to a reader, so it stays with that branch. The short notes about the same tag guard lose their purpose once addOnce carries the explanation. TourHomeFragment creates the observer with itself as the only argument, and that constructor does not change.

Tests should deliver "confirm_instruction" twice, executing pending transactions in between, and expect one InstructionBottomSheet; the same goes for "finish" with an enabled tour and OnboardedGoOnlineBottomSheet. A further case should deliver "confirm_instruction", then "accept_order", then "confirm_instruction" again, and expect the sheet to be present. "finish" with a disabled tour should still call closeTour(false). For the rewritten branches, delivering "growth_tab" twice should leave one GrowthTourFragment, and "menu_tab" followed by "owner_hub_tab" should keep the same MenuTourFragment instance. An activity that is not a BaseActivity should get no tab fragment at all.

@@ -3,12 +3,13 @@
  * viewModel.selectionEventAlias with this observer, and each step id maps to one of these: adding
  * a child fragment into R.id.container, popping the child back stack, showing the go-online sheet,
  * or leaving the tour. LiveData redelivers the last value to a new observer, for example after
- * view recreation, so most adding branches first look up a fragment by tag to avoid stacking
+ * view recreation, so every branch that adds a fragment looks it up by tag to avoid stacking
  * duplicates. Fragments are added only when the host activity is a BaseActivity; otherwise those
  * steps do nothing.
  */
 package com.application.services.partner.zmfeaturetour.ui.home
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.application.services.partner.ui.activities.BaseActivity
 import com.application.services.partner.zmfeaturetour.model.TourStepData
@@ -31,19 +32,7 @@
         // nothing.
         when (data.id) {
             "toggle_on" ->
-                if (fragment.childFragmentManager.findFragmentByTag(
-                        "OrderTourFragment",
-                    ) == null
-                ) {
-                    // A repeated "toggle_on" finds the tagged fragment and adds nothing.
-                    if (fragment.activity is BaseActivity) {
-                        BaseActivity.addFragmentWithDefaults(
-                            fragment.childFragmentManager,
-                            com.application.services.partner.zmfeaturetour.R.id.container,
-                            OrderTourFragment(),
-                        )
-                    }
-                }
+                addOnce("OrderTourFragment") { OrderTourFragment() }
 
             "more_tab" ->
                 fragment.childFragmentManager.popBackStack(
@@ -52,18 +41,7 @@
                 )
 
             "help_centre_tab" ->
-                if (fragment.childFragmentManager.findFragmentByTag(
-                        "SideMenuTourFragment",
-                    ) == null
-                ) {
-                    if (fragment.activity is BaseActivity) {
-                        BaseActivity.addFragmentWithDefaults(
-                            fragment.childFragmentManager,
-                            com.application.services.partner.zmfeaturetour.R.id.container,
-                            SideMenuTourFragment(),
-                        )
-                    }
-                }
+                addOnce("SideMenuTourFragment") { SideMenuTourFragment() }
 
             "preparing_tab" ->
                 fragment.childFragmentManager.popBackStack(
@@ -81,56 +59,20 @@
             "owner_hub_tab",
             "menu_tab",
             ->
-                if (fragment.childFragmentManager.findFragmentByTag(
-                        "MenuTourFragment",
-                    ) == null
-                ) {
-                    // Three step ids share one MenuTourFragment, so moving between them keeps the
-                    // existing instance.
-                    if (fragment.activity is BaseActivity) {
-                        BaseActivity.addFragmentWithDefaults(
-                            fragment.childFragmentManager,
-                            com.application.services.partner.zmfeaturetour.R.id.container,
-                            MenuTourFragment(),
-                        )
-                    }
-                }
+                // Three step ids share one MenuTourFragment, so moving between them keeps the
+                // existing instance.
+                addOnce("MenuTourFragment") { MenuTourFragment() }
 
             "growth_tab" ->
-                if (fragment.childFragmentManager.findFragmentByTag(
-                        "GrowthTourFragment",
-                    ) == null
-                ) {
-                    // Same tag guard as the other tab steps, for GrowthTourFragment.
-                    if (fragment.activity is BaseActivity) {
-                        BaseActivity.addFragmentWithDefaults(
-                            fragment.childFragmentManager,
-                            com.application.services.partner.zmfeaturetour.R.id.container,
-                            GrowthTourFragment(),
-                        )
-                    }
-                }
+                addOnce("GrowthTourFragment") { GrowthTourFragment() }
 
             "insights_tab" ->
-                if (fragment.childFragmentManager.findFragmentByTag(
-                        "InsightsTourFragment",
-                    ) == null
-                ) {
-                    // Same tag guard, for InsightsTourFragment.
-                    if (fragment.activity is BaseActivity) {
-                        BaseActivity.addFragmentWithDefaults(
-                            fragment.childFragmentManager,
-                            com.application.services.partner.zmfeaturetour.R.id.container,
-                            InsightsTourFragment(),
-                        )
-                    }
-                }
+                addOnce("InsightsTourFragment") { InsightsTourFragment() }
 
             "confirm_instruction" ->
-                if (fragment.activity is BaseActivity) {
-                    // There is no tag check here, so each delivery adds another
-                    // InstructionBottomSheet sliding in from the bottom; the "preparing_tab" and
-                    // "accept_order" pops remove it.
+                if (!hasChild("InstructionBottomSheet") && fragment.activity is BaseActivity) {
+                    // Added directly rather than through addOnce because the sheet slides in from
+                    // the bottom; the "preparing_tab" and "accept_order" pops remove it.
                     BaseActivity.addFragmentWithDefaults(
                         fragment.childFragmentManager,
                         com.application.services.partner.zmfeaturetour.R.id.container,
@@ -153,10 +95,12 @@
                 if (!fragment.viewModel.isTourDisabled) {
                     // Shown on childFragmentManager, so OnFragmentAttachedListener hands it this
                     // fragment, and completing it later calls dismissGoOnlineTour.
-                    OnboardedGoOnlineBottomSheet().show(
-                        fragment.childFragmentManager,
-                        "OnboardedGoOnlineBottomSheet",
-                    )
+                    if (!hasChild("OnboardedGoOnlineBottomSheet")) {
+                        OnboardedGoOnlineBottomSheet().show(
+                            fragment.childFragmentManager,
+                            "OnboardedGoOnlineBottomSheet",
+                        )
+                    }
                 } else {
                     // A disabled tour skips the go-online sheet and closes without posting the
                     // completion result.
@@ -165,20 +109,22 @@
             }
 
             "completed" ->
-                if (fragment.childFragmentManager.findFragmentByTag(
-                        "OnboardingCompletedFragment",
-                    ) == null
-                ) {
-                    // Adds the completion screen once; at this step isEditable finishes the
-                    // activity instead of showing the exit dialog.
-                    if (fragment.activity is BaseActivity) {
-                        BaseActivity.addFragmentWithDefaults(
-                            fragment.childFragmentManager,
-                            com.application.services.partner.zmfeaturetour.R.id.container,
-                            OnboardingCompletedFragment(),
-                        )
-                    }
-                }
+                // At this step isEditable finishes the activity instead of showing the exit dialog.
+                addOnce("OnboardingCompletedFragment") { OnboardingCompletedFragment() }
         }
     }
+
+    private fun hasChild(tag: String): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(tag) != null
+
+    // Adds the created fragment with the default animations, unless one with this tag is already
+    // there or the host is not a BaseActivity. A redelivered step therefore adds nothing.
+    private fun addOnce(tag: String, create: () -> Fragment) {
+        if (hasChild(tag) || fragment.activity !is BaseActivity) return
+        BaseActivity.addFragmentWithDefaults(
+            fragment.childFragmentManager,
+            com.application.services.partner.zmfeaturetour.R.id.container,
+            create(),
+        )
+    }
 }
